Setting up a PWM group on a C1M TAUD unit today means adding the master and then each slave separately, with the caller working out every channel number. Nothing notices a master on an odd channel or slaves running past the last of the unit's 16 channels.

Please provide a public static addGroupRH850C1M(parent, masterChannel, slaveCount) that adds a master and that many slaves on the channels directly after it, numbered in plain decimal. A group that cannot exist must be refused with an IllegalArgumentException before anything is attached. The existing single-child helpers must behave as they do now.

The class offers two static helpers for building a unit's children. addChildRH850C1M creates a C1MTAUDMaster on a given level-1 channel and attaches it to the parent, and addslaveildRH850C1M does the same with a C1MTAUDSlave. Each takes one channel as a String and handles one child. Neither knows anything about the other, so the idea that a master and its slaves belong together exists only in the caller's head.

That matters because a multiple PWM is really about groups: one master sets the period and the slaves on later channels produce the outputs. To get a master on channel 4 with three slaves, a caller makes four calls and works out "5", "6" and "7" itself. The unit's composite already calls both helpers separately with a channel it holds in cmdNo, which suits a user adding one row at a time, but any code that wants a complete group has to repeat the arithmetic.

There are also two hardware rules that nothing here expresses. A TAUD unit has sixteen channels, 0 to 15, and only the even ones can act as master in synchronous operation. With the single helpers, a caller who starts a group at "14" and asks for three slaves simply passes "15", "16" and "17", and this class makes no objection to the last two. Whether something later in the program catches that I would still have to check, but the place that knows it is building a TAUD group is the best one to say no.

I could put the checks straight into the two existing helpers. I decide against it. The overridden add methods delegate to those helpers, and the composite passes them whatever channel the user has chosen, so a new exception there could surface in the middle of an interactive action or while defaults are being built. A slave on its own also cannot be judged without knowing its master. Leaving both helpers as they are and documenting that they take the channel as given keeps every existing call safe.

So I want a third static helper, addGroupRH850C1M, which takes the parent, the master channel and a slave count. A count is enough because the slaves sit directly after the master; accepting a list of slave channels would hand the arithmetic back to the caller and need its own checks for duplicates and order. Groups with gaps between their slaves are still possible through the single helpers. The master channel stays a String, matching the two neighbours, so callers do not mix conventions.

The order inside the new helper is the important part. It settles the master number and the last slave number first, and only then starts attaching. If either check fails, the parent has received nothing, so there is no half-built group to clean up. Attaching goes through addChildRH850C1M and addslaveildRH850C1M, so each child gets its channel before it joins the parent, exactly as a child added singly does. The guarantee covers refused arguments only: if addChild itself throws halfway, the children attached so far remain, and I see no way to undo that from here.

Taking the example of "4" with a count of 3: the master parses to 4, there are 11 channels after it, the last slave is 7, and the parent receives a master on "4" followed by slaves on "5", "6" and "7". With "14" and 3, only one channel remains, so the call fails with "TAUD channel 14 can take 1 to 1 slaves, not 3" and the parent is unchanged. The same group built by hand today goes on to attach slaves on "16" and "17" without complaint from this class.

The edges need some care. "15" is in range but odd, so it is refused as a master, which makes 14 the highest usable one. "16" and "-2" are out of range and get a different message. Text such as "abc" makes Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException, so I let it through instead of wrapping it. A count of 0 or below is refused too, since a master alone is what addChildRH850C1M is for. I compare the count with the channels left over before adding it to the master, so a huge count cannot overflow into something that looks valid.

One subtle point is the text handed to the children. parseInt accepts "02", and passing the raw string on would give the master a channel spelled "02" while its first slave gets "3". I convert the parsed number back to text so that the whole group uses plain decimal. The level-1 channels are probably written that way throughout, as the templates most likely paste them into generated names, but that is worth confirming against the children.

What the new helper does not do is look for children already occupying those channels. The single helpers do not either, and I would need to rely on parts of Allocatable that this class does not use today. The Javadoc should say so plainly, and the comments at the head of the file and on the class should mention groups so that the helper is easy to find.

A test should pin down the children and their order for "4" with 3, the largest group of "0" with 15 slaves, and the smallest at the top end, "14" with 1. It should also check that "15", "16", "abc", a count of 0 and "14" with 2 each throw IllegalArgumentException and leave the parent without new children, and that "02" yields a master on "2". One more case calling the single helper for a master on an odd channel would show that it still accepts what it accepts now.

@@ -1,7 +1,8 @@
 /*
  * Defines the C1M TAUD multiple PWM unit, which creates master and slave children on a parent and
  * supplies the unit's generated code. The static helpers give each child its level-1 channel
- * before attaching it, and the overridden add methods delegate to them. The head, body and user
+ * before attaching it, and the overridden add methods delegate to them. A further helper adds a
+ * whole group, one master and the slaves on the channels after it. The head, body and user
  * code objects take their templates from this bundle, so initializeCode depends on the plug-in
  * being started.
  */
@@ -20,9 +21,13 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.rh850.multipwm.ip2.AbstractMultiPWM;
 
 /**
- * Multiple PWM for TAUD on RH850C1M. Its children are C1MTAUDMaster and C1MTAUDSlave.
+ * Multiple PWM for TAUD on RH850C1M. Its children are C1MTAUDMaster and C1MTAUDSlave. A master and
+ * the slaves on the channels directly after it form a group, which addGroupRH850C1M adds at once.
  */
 public class C1MTAUDMultiPWM extends AbstractMultiPWM {
+
+	/** Number of level-1 channels in one TAUD unit; they are numbered from 0. */
+	private static final int LEVEL1_CHANNEL_COUNT = 16;
 
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -42,6 +47,7 @@
 
 	/**
 	 * Creates a master whose level-1 channel is childChannel and attaches it to parentAllocatable.
+	 * The channel is taken as given; addGroupRH850C1M checks it and adds the slaves as well.
 	 */
 	public static void addChildRH850C1M(Allocatable parentAllocatable, String childChannel) {
 		C1MTAUDMaster cmd = new C1MTAUDMaster();
@@ -52,13 +58,37 @@
 	}
 
 	/**
-	 * Same as addChildRH850C1M, but attaches a C1MTAUDSlave.
+	 * Same as addChildRH850C1M, but attaches a C1MTAUDSlave. No master is looked for here; use
+	 * addGroupRH850C1M to place slaves directly after their master.
 	 */
 	public static void addslaveildRH850C1M(Allocatable parentAllocatable, String childChannel) {
 		C1MTAUDSlave cmd = new C1MTAUDSlave();
 		// Same order as for the master: channel first, then addChild.
 		cmd.setChannel(ChannelLevel.Level1, childChannel);
 		parentAllocatable.addChild(cmd);
+	}
+
+	/**
+	 * Adds a whole PWM group to parentAllocatable: a master on masterChannel, then slaveCount
+	 * slaves on the channels directly after it, in ascending order. Children that already use one
+	 * of these channels are not looked for.
+	 *
+	 * @param parentAllocatable the unit that receives the children
+	 * @param masterChannel the level-1 channel of the master, an even decimal number
+	 * @param slaveCount the number of slaves, at least 1
+	 * @throws IllegalArgumentException if the unit cannot hold such a group; nothing is attached
+	 *         in that case
+	 */
+	public static void addGroupRH850C1M(Allocatable parentAllocatable, String masterChannel, int slaveCount) {
+		// Both ends of the group are checked before the first child is attached.
+		int master = parseGroupMasterChannel(masterChannel);
+		int lastSlave = getLastGroupChannel(master, slaveCount);
+
+		// The parsed number is written back, so that "02" does not end up beside "3".
+		addChildRH850C1M(parentAllocatable, Integer.toString(master));
+		for (int channel = master + 1; channel <= lastSlave; channel++) {
+			addslaveildRH850C1M(parentAllocatable, Integer.toString(channel));
+		}
 	}
 
 	@Override
@@ -98,4 +128,26 @@
 		code.setTempleate(MultiPWMPlugin.getEntry("resource/template/RH850C1M/taud_user.c"));
 		codeSource.addCode(code);
 	}
+
+	private static int parseGroupMasterChannel(String masterChannel) {
+		// Text that is no number fails here with NumberFormatException, an IllegalArgumentException.
+		int master = Integer.parseInt(masterChannel);
+		if (master < 0 || master >= LEVEL1_CHANNEL_COUNT) {
+			throw new IllegalArgumentException("TAUD has no channel " + master);
+		}
+		// Only even channels can act as master in synchronous operation.
+		if (master % 2 != 0) {
+			throw new IllegalArgumentException("TAUD master channel must be even: " + master);
+		}
+		return master;
+	}
+
+	private static int getLastGroupChannel(int master, int slaveCount) {
+		int available = LEVEL1_CHANNEL_COUNT - 1 - master;
+		if (slaveCount < 1 || slaveCount > available) {
+			throw new IllegalArgumentException("TAUD channel " + master + " can take 1 to " + available
+					+ " slaves, not " + slaveCount);
+		}
+		return master + slaveCount;
+	}
 }
